Leaving surface mode can hand the player a nonsense facing. When the surface look ends up pointing almost straight up or down a wall, the yaw written back to the player is chosen by tiny rounding leftovers, so the player may snap sideways to the wall. The pitch conversion can also produce NaN if the look's vertical component lands a hair outside ±1, and non-finite cursor motion can corrupt the stored angles for the rest of the session. The yaw should sensibly face the surface, the pitch should always be a real number, and bad cursor input should be ignored.

When a surface session ends, endLookCapture rebuilds the world look from the surface angles. It rotates state.baseForward around the normal by localYaw and then tilts it by localPitch toward -normal. The result is turned into vanilla angles with yaw = atan2(-field_1352, field_1350) and pitch = asin(-field_1351). Both results go straight into method_36456 and method_36457. The pitch passes through a ±90 clamp, and nothing else checks the values.

That formula breaks in the one case a wall makes easy to reach. On a floor or ceiling the tangent heading is horizontal, and localPitch is held to ±85, so the look always keeps a horizontal part. On a wall the tangent heading can point straight up or down the wall. With localPitch near zero, worldForward is then close to (0, ±1, 0). Its field_1352 and field_1350 are zero or rounding noise, and atan2 of two tiny numbers returns whatever angle the noise suggests.

Take an east-facing wall, where the normal is probably (1, 0, 0), with the look straight up the wall. Today worldForward is (0, 1, 0), atan2(-0.0, 0.0) gives -0°, and the player ends up facing along +z, sideways to the wall they just left. Add noise of 1e-9 to x and z and the yaw can jump to any quadrant. The pitch is asin(-1) = -90° either way. With the new lines the horizontal length is below a small threshold, so the yaw comes from -normal = (-1, 0, 0) instead: atan2(1, 0) = 90°, facing into the wall. The pitch stays -90°. For an ordinary look such as field_1352 = -1, the horizontal length is 1, the threshold does not apply, and the yaw is 90° exactly as before.

I take the yaw from the surface itself instead of keeping the player's old yaw. The old yaw comes from before the session and says nothing about where the player turned on the wall. Facing the surface is the one horizontal heading the geometry always supplies, because a wall normal is horizontal. A floor or ceiling normal has no horizontal part, so if the fallback is also flat I skip method_36456 entirely and the current yaw stays. That should not happen with the pitch clamp in place, but I guard it anyway rather than feed atan2(0, 0).

The pitch needs its own guard. method_1029 normalises, and the vertical component of a unit vector can round to slightly more than 1 in magnitude. asin then returns NaN. The later clamp does not help: the float clamp compares with < and then uses Math.min, and NaN passes through both. So I limit field_1351 to [-1, 1] before asin. A clean -1 still gives -90°, and values already inside the range are unchanged.

Corrupted angles are the other way NaN can reach the player. handleLook adds cursor deltas into localYaw and localPitch through wrapDegrees and the same clamp, so a single NaN or infinite delta stays in the angles until the next beginLookCapture. It would also break lookForward, which surface targeting and detach prediction read, and the look vector sent to the server every tick. I make handleLook drop non-finite deltas. It still returns true, so the motion counts as consumed and vanilla never applies it either. As a second guard, endLookCapture skips the conversion when localYaw or localPitch is not finite. The resets below it still run, so its comment about running even without a conversion stays true.

I considered moving the threshold test into lookForward so every caller benefits. But lookForward must return a real 3D look, including straight up, and only the vanilla conversion loses its meaning at the pole. The fix belongs in endLookCapture. The class comment that describes this conversion gets a sentence about the fallback.

A test should pin down three things. On an east wall with the look straight up, the end yaw should be 90° and the pitch -90°. A look vector whose vertical part slightly exceeds 1 should give a finite pitch. A NaN cursor delta to handleLook should leave localPitch at its previous value, while the existing clamp assertions of 85, 72 and -55 still hold.

@@ -3,8 +3,10 @@
  * surface-relative look angles, and each tick turns key state into a SurfaceInput. That input is
  * sent to the server and also run locally through SurfacePlayerPhysics. beginLookCapture and
  * endLookCapture bracket a session: the first resets the angles and flight state, and the second
- * turns the surface angles back into the player's own yaw and pitch. While capturing, handleLook
- * consumes cursor motion for either the look or the preview camera.
+ * turns the surface angles back into the player's own yaw and pitch. A look running straight up or
+ * down a wall has no horizontal heading, so the yaw then faces the surface instead. While
+ * capturing, handleLook consumes cursor motion for either the look or the preview camera, ignoring
+ * non-finite deltas.
  */
 package dev.dalvania.xhero.client;
 
@@ -48,6 +50,9 @@
     /** Whether surface flight has been synced from the player's abilities. */
     private static boolean flightStateInitialized;
 
+    /** Horizontal look length below which the vanilla yaw is taken from the surface instead. */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4D;
+
     private ClientSurfaceController() {
     }
 
@@ -149,7 +154,8 @@
 
     public static void endLookCapture(ClientSurfaceState state) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 != null && capturingLook && state != null) {
+        if (client.field_1724 != null && capturingLook && state != null
+                && Float.isFinite(localYaw) && Float.isFinite(localPitch)) {
             // Rebuilds the look vector as lookForward does, then converts it with yaw =
             // atan2(-field_1352, field_1350) and pitch = asin(-field_1351). For example,
             // field_1352 = -1 with the other components 0 gives yaw 90° and pitch 0°.
@@ -159,9 +165,19 @@
             class_243 worldForward = tangentForward.method_1021(Math.cos(radians))
                     .method_1020(normal.method_1021(Math.sin(radians)))
                     .method_1029();
-            float vanillaYaw = (float) Math.toDegrees(Math.atan2(-worldForward.field_1352, worldForward.field_1350));
-            float vanillaPitch = (float) Math.toDegrees(Math.asin(-worldForward.field_1351));
-            client.field_1724.method_36456(vanillaYaw);
+            // Normalising can leave field_1351 a hair outside ±1, which would make asin NaN.
+            double verticalLook = Math.max(-1D, Math.min(1D, worldForward.field_1351));
+            // Looking straight up or down a wall leaves no horizontal heading, so atan2 of two
+            // near-zero components would pick an arbitrary yaw. The yaw then faces the surface,
+            // and if that is flat too the current yaw is kept.
+            double horizontalLength = Math.sqrt(worldForward.field_1352 * worldForward.field_1352
+                    + worldForward.field_1350 * worldForward.field_1350);
+            class_243 yawSource = horizontalLength > MIN_HORIZONTAL_LOOK ? worldForward : normal.method_1021(-1D);
+            if (yawSource.field_1352 != 0D || yawSource.field_1350 != 0D) {
+                float vanillaYaw = (float) Math.toDegrees(Math.atan2(-yawSource.field_1352, yawSource.field_1350));
+                client.field_1724.method_36456(vanillaYaw);
+            }
+            float vanillaPitch = (float) Math.toDegrees(Math.asin(-verticalLook));
             client.field_1724.method_36457(class_3532.method_15363(vanillaPitch, -90F, 90F));
         }
         // These resets run even when no conversion happened. With flightStateInitialized false, a
@@ -178,6 +194,11 @@
     public static boolean handleLook(double cursorDeltaX, double cursorDeltaY) {
         if (!capturingLook || ClientSurfaceRegistry.local() == null) {
             return false;
+        }
+        // Non-finite motion is consumed without touching the angles, since NaN would survive the
+        // wrap and clamp below and stay in the look until the next capture.
+        if (!Double.isFinite(cursorDeltaX) || !Double.isFinite(cursorDeltaY)) {
+            return true;
         }
         // Cursor deltas scale by 0.15, so 100 units turn 15°. Preview angles are clamped to ±72°
         // yaw and ±55° pitch and leave the real look unchanged.
